Every description setting except the download check interval comes from an overridable getter that the constructor reads and validates. The interval is only a public field with a fixed one-hour default. A description that wants a different interval has to assign the field from its own constructor or initializer, and nothing checks the value. A download database should be able to declare its interval the same way it declares its URL. A negative interval should be rejected when the description is built. Subclasses that assign the field today must keep working.

Today the constructor of DatabaseDescription fills name, type and version from getName(), getType() and getVersion(). It then fills asset or url from their getters, depending on the type, and throws a NullPointerException naming the getter when a required value is missing. The one setting outside this pattern is updateCheckTimeout. It is a public long declared further down with the initializer 3600000, and its comment says the app checks for an updated database at most once per hour. Database reads it only in the INIT_TYPE_DOWNLOAD branch, where it compares lastUpdate with currentUnixTime minus the timeout.

That leaves an awkward gap for anyone writing a download description. The URL is given by overriding getUrl(), but the interval has to be given by assigning a field in the subclass constructor or in an instance initializer. Nothing in the class tells them that is the intended way. The constructor's own checks also never see the value, so a negative number slips through without any complaint. The fix is to let the interval be declared the same way as everything else, and to check it where the other download requirement is checked.

I want a protected getUpdateCheckTimeout() with a default body, in the same style as getVersion(), getAsset() and getUrl(). The constructor assigns its result to updateCheckTimeout right after name, type and version, so the public field still carries the value Database reads. The default should not stay a bare 3600000 literal in two places. I introduce a public constant DEFAULT_UPDATE_CHECK_TIMEOUT holding 3600000 next to the INIT_TYPE constants. The getter returns the constant, and the field documentation refers to it.

One alternative the code suggests is to leave the field initializer alone and just document that subclasses should assign it. That keeps the inconsistency and still leaves no place to validate the value. Another is to make the field private behind the getter. That would break any subclass or caller that writes or reads updateCheckTimeout directly, and Database reads it by that name. So the field stays public and non-final. I drop its initializer, because the constructor now always assigns it. Even if the initializer stayed, it would run before the constructor body and be overwritten anyway, so removing it only removes a misleading second source of the default.

Compatibility with existing subclasses needs care. A subclass that sets updateCheckTimeout in its own field initializer or constructor runs after the DatabaseDescription constructor body has finished. Its assignment still wins over the getter's value, exactly as it wins over the old initializer today. A subclass that does neither gets DEFAULT_UPDATE_CHECK_TIMEOUT, which is 3600000, the same value it gets now. Nothing changes for CREATE and COPY descriptions either. The field is assigned for every type, as it was before, and only the download branch validates it.

The constructor comment already warns that the getters run inside the superclass constructor, before subclass fields are initialized. The new getter falls under the same rule: it must return something that does not depend on subclass fields, such as a literal or a constant. I keep that comment and add a sentence to the getter's Javadoc, because a timeout read from a subclass field would silently come back as 0.

Validation goes in the INIT_TYPE_DOWNLOAD case, after the url check, so the existing order of failures is unchanged. A missing URL still produces the same NullPointerException with the same message before the timeout is looked at. A negative timeout is not a missing value, so NullPointerException would be the wrong signal. I throw IllegalArgumentException with a message that names getUpdateCheckTimeout() and INIT_TYPE_DOWNLOAD, in the same wording style as the other messages. The comment above the switch currently explains only the NullPointerException convention, so I extend it to mention the IllegalArgumentException for an out-of-range value.

Zero has to stay legal. It is a meaningful setting: with a timeout of 0, the comparison in Database becomes lastUpdate >= currentUnixTime, so there is effectively no minimum time between checks. The bound is therefore "less than zero is rejected", not "non-positive is rejected". The type comment at the top of the switch also still holds. A type outside the three constants skips the switch entirely, so it gets no timeout check either.

The field still accepts a negative value assigned later by a subclass. Validation only covers what the getter returns, because anything the subclass assigns happens after this constructor has returned. I think that is acceptable. The getter becomes the documented way to configure the interval, and the field doc can point to it. Adding a setter or wrapping the field would go beyond the task and would change how Database reaches the value.

Two examples show the difference. Take a download description that overrides getUpdateCheckTimeout() to return 86400000. Today that method would simply not exist on the base class, and the field would hold 3600000, so checks happen at most hourly. Afterwards the constructor stores 86400000, and Database's branch compares against a one-day window. Now take a download description whose getter returns -1. Today there is no getter, and a field assignment of -1 is accepted silently. Afterwards constructing it throws IllegalArgumentException before Database.getInstance is ever reached. The same -1 on an INIT_TYPE_CREATE description is stored and ignored, because that type never consults the timeout.

The file header says the constructor copies the getters into public fields and rejects settings the type cannot work without. That now also covers the interval, so I extend the header to say the timeout comes from a getter and that a negative timeout is rejected for a download. The old field comment says "Default value: 3600000". I reword it to say the field is filled from getUpdateCheckTimeout(), whose default is DEFAULT_UPDATE_CHECK_TIMEOUT (one hour). I keep the sentence about subclasses being able to assign it afterwards, since that path still works.

A test should pin down four things. A download description without an override ends up with updateCheckTimeout equal to DEFAULT_UPDATE_CHECK_TIMEOUT. An override of, say, 60000 is copied into the field. A negative override on a download description throws IllegalArgumentException while a missing URL still throws the original NullPointerException first. Finally, an anonymous subclass that assigns the field in an instance initializer still sees its own value. The existing tests build anonymous descriptions without touching the timeout, so they should keep their current behaviour.

@@ -2,7 +2,8 @@
  * Abstract description of one database: its name, how the file comes to exist (built by onCreate,
  * copied from an asset or downloaded from a URL), its version and how often a download is checked.
  * The constructor copies the getters into public fields, which Database reads. It rejects any
- * setting the chosen type cannot work without.
+ * setting the chosen type cannot work without, and for a download also a negative update check
+ * timeout, which like the other settings is declared by overriding a getter.
  */
 package nl.lanvatix.b.library.database;
 
@@ -12,6 +13,12 @@
     public static final int INIT_TYPE_CREATE = 0;
     public static final int INIT_TYPE_COPY = 1;
     public static final int INIT_TYPE_DOWNLOAD = 2;
+
+    /**
+     * The update check timeout used when getUpdateCheckTimeout() is not overridden: 3600000
+     * milliseconds, meaning a downloaded database is checked for updates at most once per hour.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_TIMEOUT = 3600000;
 
     public String name;
     protected abstract String getName();
@@ -48,9 +55,11 @@
         name = getName();
         type = getType();
         version = getVersion();
+        updateCheckTimeout = getUpdateCheckTimeout();
 
         // A type outside the three constants passes without checks; a missing value is reported as
-        // a NullPointerException whose message names the getter.
+        // a NullPointerException whose message names the getter, and an out-of-range value as an
+        // IllegalArgumentException whose message names the getter.
         switch(type) {
             case INIT_TYPE_CREATE:
                 version = getVersion();
@@ -87,6 +96,13 @@
                             "in your DatabaseDescription when describing an INIT_TYPE_DOWNLOAD database!"
                     );
                 }
+
+                if(updateCheckTimeout < 0) {
+                    throw new IllegalArgumentException(
+                            "getUpdateCheckTimeout() " +
+                            "in your DatabaseDescription must not return a negative value when describing an INIT_TYPE_DOWNLOAD database!"
+                    );
+                }
             break;
         }
     }
@@ -94,10 +110,23 @@
     /**
      * The minimum time in milliseconds between database update checks.
      *
-     * Default value: 3600000, meaning the app will only check if a database was updated
-     * once per hour.
+     * Filled by the constructor from getUpdateCheckTimeout(), whose default is
+     * DEFAULT_UPDATE_CHECK_TIMEOUT (once per hour). A subclass may still assign it from its own
+     * constructor or field initializer; that assignment runs later and takes precedence.
      */
-    public long updateCheckTimeout = 3600000;
+    public long updateCheckTimeout;
+
+    /**
+     * The minimum time in milliseconds between update checks of an INIT_TYPE_DOWNLOAD database.
+     * Other types ignore it. 0 means there is no minimum time; a negative value is rejected for
+     * an INIT_TYPE_DOWNLOAD database.
+     *
+     * Like the other getters this runs inside the superclass constructor, so it must not depend on
+     * subclass fields.
+     */
+    protected long getUpdateCheckTimeout() {
+        return DEFAULT_UPDATE_CHECK_TIMEOUT;
+    }
 
     /**
      * Called on the database thread with a newly created, open file; the version is stamped
